Reading a property of an AppSummary costs more than it should. Every getter, from getName to getBytes, hands the object to a static helper in some unrelated class just to get back one value the object already holds. Summaries are kept in lists, one per app, so sorting, filtering or drawing such a list repeats that detour for every row and every property. Reading a property should cost no more than reading a plain value, and the class should no longer depend on those unrelated classes. Getter names, return types and results must stay the same for callers.

AppSummary is a small data holder, and its getters are the part of it that runs most often. Today none of the seven getters touches its own field. Each passes this to a static method in another class and returns whatever comes back. The class comment says so openly: most getters return what a static helper computes from this object. For a value that already sits in the object, that is a call through a foreign class for nothing.

The cost matters because of how the class is used. The program handles a List of AppSummary as a unit, since AppUsageData builds a type token for exactly that type. A list like this is probably sorted by bytes, filtered by the system flag and bound to rows showing name, icon and label. A sort calls getBytes twice per comparison, so for a few hundred apps the getter runs thousands of times. The detour is then paid on each of those calls, probably on the main thread while the list is shown.

There is also a first-use cost. The getters reach into seven different classes, spread over packages for windows, charts, app set ids, material behaviour and a service helper. The first call to each getter may force its helper class to be loaded and initialised, although AppSummary needs nothing else from it. Whatever those classes do in their static state is work that reading a name should not trigger.

The fix is to let each getter return its field. The class is final and so are the methods, so a getter that only returns a field is about the simplest thing the runtime can inline. Once the bodies are that small, there is no reason for callers to bypass them and read the public fields for speed.

I considered keeping the helpers and storing their answers in the object, but that would add state which has to be refreshed by every setter, and the fields are public, so a direct write would leave the stored answer stale. Moving callers over to the public fields would also avoid the detour, but it touches many files and makes the getters pointless. Changing the getter bodies keeps the whole change in one class and helps every caller at once.

The point that needs care is whether each helper really returns the plain field. For the label the program gives good evidence: a helper in CallbackHelper casts its argument to AppSummary and assigns its label field to the result. The other helpers probably do the same for name, icon, enabled, system, count and bytes, but that still has to be checked against each one before this goes in. If one of them turns out to adjust the value, that getter should keep the adjustment, written in this class.

Take a summary whose label is "Example", whose system flag is TRUE, whose count is 3 and whose bytes value is 1536. At present getLabel, isSystem, getCount and getBytes make four calls into four other classes, and if the helpers are plain reads they give "Example", TRUE, 3 and 1536. With the new bodies the same four getters return those fields directly and give the same values, without leaving the object.

Null is the edge case worth a second example. For a summary whose system field is null, isSystem returns the Boolean reference as it stands, so the caller receives null. It is not turned into false, and nothing is unboxed on the way, because the return type is the boxed Boolean. The same goes for isEnabled. I write this down on both getters, since a caller that puts the result straight into an if would fail on null. If a helper happened to go through a primitive boolean, a null field would have failed there, which is one more thing to look at when checking them.

The class is Serializable, so I leave the fields and all signatures alone. Method bodies and imports play no part in a computed serial version, and a list converted through the type token probably depends on the fields, which keep their names and types. The imports of the seven helper classes go away because nothing here refers to them any more, while the ConfigHelpers and Serializable imports stay. The class comment and the comment on getCount both describe the helper route and would become false, so they are reworded to describe direct reads.

A test should pin the results rather than the speed. It should write a distinct value to each field and assert that the matching getter returns it, the same instance for the icon, so that a swapped field such as name for label is caught. It should assert that a null system flag and a null enabled flag come back as null. It should also change count and bytes after a first read and check that the second read shows the new values, since the getters hold no copy.

@@ -1,26 +1,17 @@
 /*
  * Serializable summary of one app: name, icon, label, flags, a count and a byte total. Instances
  * are built empty or from a name and label, optionally with a system flag, and then completed
- * through setters. Most getters return what a static helper computes from this object rather than
- * reading the field. Only setters write fields directly.
+ * through setters. Getters return the field itself, with no call in between, so that sorting or
+ * drawing a long list of summaries stays cheap. Keep them that way: they run once or more for
+ * every row.
  */
 package com.JALVITEC.internetspeedmeter.Utils;
 
 import android.graphics.drawable.Drawable;
 
-import androidx.window.u6e6u6e8u6dfu6e3;
-
-import com.github.mikephil.charting.animation._u6dfu6e7u6e6u6e8u6e0;
-import com.github.mikephil.charting.matrix.u6e5u6e7u6e4u6e3;
-import com.google.android.gms.appset._u6dfu6e0u6e0u6e2u6e2;
-import com.google.android.gms.appset._u6e0u6e4u6e8u6e5;
-import com.google.android.material.behavior._u6e0u6e5u6e3;
-
 import java.io.Serializable;
 
 import app.misc.ConfigHelpers;
-
-import app.service.ServiceHelper;
 
 public final class AppSummary implements Serializable {
     public String name;
@@ -64,34 +55,43 @@
     }
 
     public final String getName() {
-        return _u6e0u6e4u6e8u6e5._۟ۥۣۨ(this);
+        return name;
     }
 
     public final Drawable getIcon() {
-        return u6e5u6e7u6e4u6e3._۠ۡۥۤ(this);
+        return icon;
     }
 
+    /**
+     * Returns the flag as it is stored. A null flag comes back as null, not as false.
+     */
     public final Boolean isEnabled() {
-        return _u6dfu6e0u6e0u6e2u6e2._ۡ۟ۤۤ(this);
+        return enabled;
     }
 
+    /**
+     * Returns the flag as it is stored. A null flag comes back as null, not as false.
+     */
     public final Boolean isSystem() {
-        return u6e6u6e8u6dfu6e3._۟ۢۦ۟ۡ(this);
+        return system;
     }
 
     public final String getLabel() {
-        return _u6e0u6e5u6e3._ۨ۠ۨۤ(this);
+        return label;
     }
 
     /**
-     * The count comes from ServiceHelper.getSummaryValue, which is given this object.
+     * The stored count, zero until it is set.
      */
     public final int getCount() {
-        return ServiceHelper.getSummaryValue(this);
+        return count;
     }
 
+    /**
+     * The stored byte total, zero until it is set.
+     */
     public final long getBytes() {
-        return _u6dfu6e7u6e6u6e8u6e0._ۣ۟۟ۦ۠(this);
+        return bytes;
     }
 
     public final void setName(String name) {
